Importing a folder does more work than it needs to. When `ImportFolder.import` saves a folder, Realm hands back managed copies of the folder, its lists and their entries, and the result is thrown away. For a large word collection this means one needless object per entry, allocated while the import holds the write transaction.

Please make saving a folder cheaper in time and memory. The stored data must stay the same: same ids, titles, timestamps, positions and order, with links in both directions, and importing an existing folder must still update it. Callers should not have to change.

`import` works in two phases. It first fills an unmanaged `RealmFolder` with one `RealmUserList` per `ImportList` and one `RealmListEntry` per list entry, and then passes the root to `realm.copyToRealmOrUpdate`. That call writes the rows, but its contract is also to return a managed copy of what it was given. To do that for a nested graph, Realm creates a managed object for every folder, list and entry it visits. Here the return value is not assigned to anything, so all of those objects are garbage as soon as the call returns.

Realm has a call for exactly this situation. `insertOrUpdate` accepts the same unmanaged root, follows the same nested objects and updates by primary key in the same way, but it returns nothing and therefore does not build managed copies. Its documentation describes it as generally faster than `copyToRealmOrUpdate` for that reason. Since `import` never uses the returned folder, nothing is lost by switching.

A small example shows the difference. Take a folder with two lists of three entries each. The unmanaged graph has 1 + 2 + 6 = 9 objects. Today the save adds up to nine managed objects on top of those, and every one of them is dropped. With `insertOrUpdate` the nine unmanaged objects are still built, but there is no second set. For a folder with one list of 5,000 entries, the avoided set is 5,002 objects, so the saving grows with the number of entries.

I also considered writing one list at a time, so that only one list's objects are alive at any moment. That would lower the peak further, but each saved list then has to be attached to a managed folder, which means fetching managed lists again or relying on `RealmUserList` having its own primary key. That key probably exists, but it would have to be checked, and without it a second write of the same list would create a duplicate row. Handing Realm the whole graph once avoids that assumption and keeps the order in which objects are linked.

The loops have a smaller cost of the same kind. `realmList.entries` is read through its property for every entry, and `realmFolder.lists` for every list, although neither changes during its loop. Holding each in a local reduces the reads in the two-by-three example from six to two for `entries` and from two to one for `lists`. This gain is minor next to the managed copies, but the entry loop is the innermost one in the import and the locals do not alter what is added or when.

Because the new write returns nothing, I want the graph to be checkable without going through Realm. I therefore separate building from saving: an internal `toRealmFolder` builds and returns the unmanaged folder, and `import` only passes it to `insertOrUpdate`. The builder keeps the existing assignments, including position 0 for every list and entry, and it still sets `entry.list` and `list.folder` before the corresponding add. The graph is complete before the first row is written, as it is now.

The back references make the graph cyclic, since the folder points to its lists and each list points back to the folder. That is safe with the new call, because `insertOrUpdate` also remembers the objects it has already written during one call and links to their rows instead of descending again. A folder without lists still produces a single row with its id and title. If such a folder already exists with lists attached, its list collection is emptied by the update, as happens today.

The contract for callers stays as it is. `import` keeps its signature and return type, and the write still has to happen inside a write transaction, which both Realm calls require. I put that requirement in the method's documentation because it is easy to miss. The import activity gets its folders from `ImportFolder.fromJSONArray`, and that step is unaffected. The comment at the top that names `copyToRealmOrUpdate` has to change as well, otherwise it would describe a call that is no longer made.

A plain unit test can call `toRealmFolder` on a folder with two lists and check the ids, titles, `updatedAt` values, zero positions, entry order and both back references. A second test needs a real Realm, preferably an in-memory one on a device. It should import a folder, import it again with a different title and fewer lists, and check that there is still one folder with that id, that it has the new title and that it holds only the lists from the second import.

@@ -3,7 +3,8 @@
  * their entries into a Realm. fromJSONArray creates folders with no lists.
  * ImportList.fromJSONArray then adds lists to them through the returned map, so folders must be
  * parsed before lists and imported after them. import builds the whole RealmFolder graph in memory
- * and saves it with one copyToRealmOrUpdate call.
+ * and saves it with one insertOrUpdate call. Unlike copyToRealmOrUpdate, that call creates no
+ * managed copies of the saved objects, which nobody would use here.
  */
 package com.lantelio.japanese.model
 
@@ -23,14 +24,25 @@
     val lists = mutableListOf<ImportList>()
 
     /**
+     * Saves this folder with all its lists and entries, updating a stored folder with the same id.
+     * Must be called inside a write transaction. The graph is complete before anything is written.
+     */
+    override fun import(realm: Realm) {
+        realm.insertOrUpdate(toRealmFolder())
+    }
+
+    /**
+     * Builds the unmanaged graph that import saves, without touching a Realm.
+     *
      * Every list and entry gets position 0, and the back references entry.list and list.folder are
      * set before each add, so the saved graph links both ways.
      */
-    override fun import(realm: Realm) {
+    internal fun toRealmFolder(): RealmFolder {
         val realmFolder = RealmFolder()
         realmFolder.uniqueId = id
         realmFolder.title = title
 
+        val realmLists = realmFolder.lists
         for(importList in lists){
             val realmList = RealmUserList()
             realmList.uniqueId = importList.id
@@ -38,19 +50,21 @@
             realmList.updatedAt = importList.updatedAt
             realmList.position = 0
 
+            // Read once per list: the loop below runs for every entry of the import.
+            val realmEntries = realmList.entries
             for(importListEntry in importList.entries){
                 val realmListEntry = RealmListEntry()
                 realmListEntry.referencedObjectId = importListEntry.ref
                 realmListEntry.updatedAt = importListEntry.updatedAt
                 realmListEntry.position = 0
                 realmListEntry.list = realmList
-                realmList.entries.add(realmListEntry)
+                realmEntries.add(realmListEntry)
             }
             realmList.folder = realmFolder
-            realmFolder.lists.add(realmList)
+            realmLists.add(realmList)
         }
 
-        realm.copyToRealmOrUpdate(realmFolder)
+        return realmFolder
     }
 
     companion object {
